The offer points row in the redeem sheet always prints its number in US style. The sentence around it comes from a string resource, so a translated screen can show "12,345" inside text written for readers who expect "12.345". The number is also worked out once and then kept, so it goes stale when the offer's points change while the row stays on screen.

Let whoever creates this body choose the locale for that number, and make the row follow the current points and the chosen locale. Anyone who chooses nothing must keep the US format and the existing constructor calls.

The points row does two separate things to build its text. It turns offer.points into a string with NumberFormat.getNumberInstance(Locale.US), then hands that string to stringResource with the count_pts resource. The second step can follow the language of the resources, but the first cannot, because Locale.US is written straight into the call. Nothing the class receives at construction can influence it.

The second weakness sits in the same few lines. The formatted string goes into a remembered slot, and the only condition for computing it is that the slot still holds Composer.Empty. After the first pass the slot holds a string, so the branch never runs again for that slot. If the same position is later composed with an offer whose points differ, the old string is read back and displayed.

These two belong together. Once the locale can vary, a slot that is filled only once would ignore a new locale just as it ignores new points today. Offering the choice without fixing the condition would give an option that works on the first composition and may do nothing afterwards. So the row needs to know about both inputs to the format call, the number and the locale.

For the choice itself I add a read-only field, numberLocale, set at construction alongside switchId, captured and extra. The other route would be to pack the locale into one of the captured values, but body 6 casts those to fixed types, and wrapping the offer or the state in a pair would break every creator of body 6. Switching silently to Locale.getDefault() is simpler still, but it changes what existing screens print without anyone asking for it. An explicit option with a US default avoids both problems.

The constructors need some care. There are two with three parameters, one whose third parameter is a Function1 and one that takes Any?, and existing code relies on both. For instance, a screen builds ComposableSlotLambda(10, store2, onInteraction), where the third argument is a callback. I keep both signatures and let them delegate to a new constructor with four parameters, passing Locale.US. Only that new one assigns fields, so there is a single place where an instance is filled in. Having one more parameter than the others, it cannot make an existing call ambiguous.

In the row, I read offer.points into a local first and then ask the composer about it and about numberLocale. The two changed calls are joined with the non-short-circuit or, because each one reads slot data and must run on every pass; with || the second would be skipped whenever the first returned true, and the reads after it would shift. The string is rebuilt if either value differs or the slot is still empty. Otherwise the stored string is reused, so an ordinary recomposition does not create a NumberFormat.

Take 12345 points and no locale given. Today the row formats "12,345", and with the new lines numberLocale is Locale.US, so it formats "12,345" again. With Locale.GERMANY passed as the fourth argument, the same offer gives "12.345", which is impossible at present. Now suppose the points move from 12345 to 12500 while the slot survives: the present condition finds a string rather than Composer.Empty and keeps "12,345", whereas the new one sees that points has changed and stores "12,500".

A few edge cases are worth stating. Locale compares by value, so an equal locale held in a different object does not trigger a rebuild. The option means nothing to bodies other than 6, and I document that on the field and the constructor rather than reject it, since an unused locale does no harm. The locale governs only the number; the surrounding sentence still comes from the resources, so a caller should pass a locale that matches them. Some locales also group digits with a special space or use other digits, which is exactly what the choice is meant to permit.

What still has to be checked lies outside this class. A new locale arrives in a new instance, so whoever wraps the body must hand the fresh instance to the composition instead of holding on to the first one. That is probably how the wrappers already behave for a changed offer, but it is worth confirming for any screen that takes up the option. Any other place that prints a points amount next to this row probably has a format of its own and would need to be compared with it.

Tests should pin down the default first: both three-argument constructors yield numberLocale equal to Locale.US, and body 6 passes "12,345" to the string resource for 12345 points. A second case passes Locale.GERMANY and expects "12.345". A third keeps one composition alive, changes the points from 12345 to 12500 and expects the new number, then changes only the locale and expects the separator to follow. That last case is the one that would catch a return to filling the slot only once.

@@ -5,7 +5,8 @@
  * as the Composer and p3 as the changed bitmask, ask shouldExecute whether to emit or call
  * skipToGroupEnd, and wrap optional UI in replace groups. The other bodies pass all five values
  * straight to one helper. The fields never change after construction, so one instance always runs
- * the same body.
+ * the same body. Body 6 also reads numberLocale, which sets the number format of its points row;
+ * the other bodies ignore it.
  */
 package unnamed
 
@@ -112,22 +113,36 @@
     @JvmField
     val extra: Any?
 
-    constructor(switchId: Int, captured: Any?, function: Function1<*, *>) {
-        // Kotlin picks this overload when the third argument is statically a Function1; it stores
-        // that value in extra, just as the general constructor does, so both build equal objects.
-        this.switchId = switchId
-        this.extra = function
-        this.captured = captured
-    }
+    /**
+     * Locale that body 6 uses to format the offer's points; it does not affect the string resource
+     * around the number. It is Locale.US unless the creator passes another one, and every other
+     * body ignores it.
+     */
+    @JvmField
+    val numberLocale: Locale
+
+    // Kotlin picks this overload when the third argument is statically a Function1; it stores
+    // that value in extra, just as the general constructor does, so both build equal objects.
+    constructor(switchId: Int, captured: Any?, function: Function1<*, *>) :
+        this(switchId, captured, function, Locale.US)
 
     /**
      * The caller must pair each switchId with captured and extra of the types that invoke casts
      * to; a wrong pair throws ClassCastException on the first invoke, not here.
      */
-    constructor(switchId: Int, captured: Any?, extra: Any?) {
+    constructor(switchId: Int, captured: Any?, extra: Any?) :
+        this(switchId, captured, extra, Locale.US)
+
+    /**
+     * Same pairing rule for switchId, captured and extra as above, with a choice of the locale in
+     * which body 6 formats the offer's points. Pass the locale that matches the language of the
+     * screen's string resources; for any other switchId the value has no effect.
+     */
+    constructor(switchId: Int, captured: Any?, extra: Any?, numberLocale: Locale) {
         this.switchId = switchId
         this.captured = captured
         this.extra = extra
+        this.numberLocale = numberLocale
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -421,14 +436,18 @@
                     }
                     if ((sheetState.value as OfferDetailsRedeemSheetState).showPoints) {
                         composer.startReplaceGroup(1188621472)
-                        // The points string is formatted on the first composition of this slot
-                        // only and read back unchanged on every later pass.
+                        val points = offer.points
+                        // The points string is rebuilt when the points or the locale differ from
+                        // the previous pass and read back unchanged otherwise. The
+                        // non-short-circuit or makes both changed calls run on every pass, which
+                        // keeps the slot reads in step.
+                        val pointsChanged = composer.changed(points) or composer.changed(numberLocale)
                         var formattedPoints = composer.rememberedValue()
-                        if (formattedPoints === Composer.Empty) {
-                            val points = offer.points
-                            // Formats with US grouping whatever the device locale, for example
-                            // 12345 becomes "12,345".
-                            formattedPoints = NumberFormat.getNumberInstance(Locale.US).format(points)
+                        if (pointsChanged || formattedPoints === Composer.Empty) {
+                            // Formats with the grouping of numberLocale whatever the device
+                            // locale, for example 12345 becomes "12,345" for Locale.US and
+                            // "12.345" for Locale.GERMANY.
+                            formattedPoints = NumberFormat.getNumberInstance(numberLocale).format(points)
                             composer.updateRememberedValue(formattedPoints)
                         }
                         val text = StringResources_androidKt.stringResource(
